In the exchange-record list, a page request that returns no result is treated like the end of the data. After a failed load-more, the list claims there is nothing further. A failed pull-to-refresh leaves the user with an empty screen, because the rows are cleared beforehand.

Rows should stay until new ones arrive. A failed request should end the indicator as failed, keep the list and its place, and let the same page be requested again. If nothing has loaded yet, the no-data view still appears. A rebuilt view should start from page 1. Genuinely empty or short pages should behave as today.

The observer on exchangeRecordLiveData has two branches. The first needs a non-null bean with a non-null, non-empty list, and everything else falls into the else branch. That branch therefore handles two different situations: the server answered and there are no records, or there is no bean at all. A null bean is probably what MallHomeViewModel posts when the request fails. I still have to check that there, but the explicit null check in the observer suggests that null is an expected value.

For an answered but empty page the else branch is right: it ends both indicators, calls setNoMoreData(true) and shows tdNoData if the page is the first one. For a null bean the same steps are wrong. setNoMoreData(true) tells the user that the history is complete, although the only thing known is that one request brought nothing back.

The page counter makes this worse. onLoadMore increments pageNum before the request goes out, and nothing takes the increment back when the result is null. So pageNum means "the page I last asked for", while the code also needs to know "the last page that is on screen". These two values agree only as long as every request succeeds.

onRefresh has a related problem. It calls setNewData(null) and sets pageNum to 1 before it requests anything. If the answer is null, the rows are already gone, and the else branch then shows tdNoData because pageNum is 1. A user with a long exchange history sees "no data" after one bad request, and neither the rows nor the former page position can be recovered without another successful request.

I want to separate the two meanings of pageNum. requestedPage holds the page that was asked for last, and loadedPage holds the last page that was answered, with 0 meaning none yet. loadData takes the page as a parameter and records it in requestedPage, and the observer copies it to loadedPage only when a bean arrives. Refresh asks for page 1, and load-more asks for loadedPage + 1. A failure then needs no rollback, because nothing has moved.

The smaller alternative is to keep pageNum and decrement it in the null case. That works for load-more but not for refresh: onRefresh has already overwritten the old value with 1, so there is nothing to decrement back to. I would need to save the earlier page somewhere, which is the second variable again, only less clearly named. Clearing the rows early also has to go in any solution, since the adapter is the only place in this code where the earlier rows are kept. On success, setNewData replaces them for page 1 anyway.

Take a list where pages 1 and 2 each brought 20 records, and the request for page 3 yields null. Today pageNum is 3, the else branch runs, the 40 rows stay, and setNoMoreData(true) marks the list as finished. With the new lines, requestedPage is 3 and loadedPage is still 2. showFailedPage ends the indicators with false and leaves the no-more-data flag alone, and the next load-more asks for 2 + 1, so page 3 is requested again.

Now take the same 40 rows and a pull-to-refresh that yields null. Today the adapter is emptied at once, pageNum becomes 1, and the null result makes tdNoData visible over an empty list. With the new lines the 40 rows remain during the request and after it. loadedPage is still 2 because only requestedPage changed to 1, so a later load-more correctly continues with page 3 rather than page 2, which would append rows that are already there.

The very first load needs its own rule. If it fails, loadedPage is 0 and there are no rows to keep, so showFailedPage makes tdNoData visible, as happens today. The difference is that the list is not marked as finished, and a load-more at that point would ask for page 1, which the observer treats as a first page and passes to setNewData. If page 1 was answered with an empty list, loadedPage is 1 and tdNoData is already visible, so a failed refresh after that has nothing to change.

A bean whose list is null is a less obvious case. I keep it with the empty pages, as it is now, because a bean did arrive and a backend may well leave the list out when there are no records. For answered pages the rules stay the same: fewer than 20 items calls setNoMoreData(true), and an empty later page keeps its rows and hides tdNoData. The finish calls still run before setNoMoreData, so that order does not change either.

initRv builds a new adapter each time it runs. If the base class calls initView again for a recreated view, which is probable, the present pageNum could still be 3 while the new adapter is empty, and loadData would then ask for page 3. Setting loadedPage to 0 beside the adapter creation and starting with loadData(1) keeps the counter consistent with what the adapter holds. The activity only constructs the fragment with a position, and that constructor does not change.

A test should pin down the page numbers passed to exchangeRecord and the adapter contents. Two full pages followed by a null result should leave 40 rows, and the next load-more should request page 3. A refresh with a null result should leave the rows in place and tdNoData hidden, while a null first result should show tdNoData. An empty bean on page 1 should still clear the list and show tdNoData, and a successful refresh should replace the rows instead of appending to them. One limit remains: a result is matched to the latest request only by order, so a late load-more answer arriving after a refresh has started is still taken for page 1, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged exchange-record list whose filter comes from the page position. loadData maps
  * position 1 to type 0, position 2 to type 1 and any other position to -1, then requests the
- * current page. Pull-to-refresh clears the list and returns to page 1, load-more increments
- * pageNum, and both go through loadData. Results on exchangeRecordLiveData replace the rows on
- * page 1 and append them on later pages, and a page under 20 items or an empty one stops loading
- * more.
+ * page it is given. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded, and the rows stay until the answer arrives. Results on exchangeRecordLiveData replace the
+ * rows on page 1 and append them on later pages, and a page under 20 items or an empty one stops
+ * loading more. A null result counts as a failed page: the rows and the last loaded page are kept,
+ * so the same page can be requested again.
  */
 package com.lanrafen.chat.feature.mall.fragment
 
@@ -34,15 +35,23 @@
     private val position get() = requireArguments().getInt("position")
 
     private lateinit var exchangeRecordListAdapter: MallExchangeRecordListAdapter
-    private var pageNum = 1
+
+    /** The last page that was answered for the current adapter, 0 while there is none. */
+    private var loadedPage = 0
+
+    /** The page asked for last; the next result is taken as the answer to it. */
+    private var requestedPage = 1
+
     override fun initView(rootView: View) {
         initRv()
         initObserver()
-        loadData()
+        loadData(1)
     }
 
     private fun initRv() {
         exchangeRecordListAdapter = MallExchangeRecordListAdapter(activity)
+        // A new adapter holds no rows, so no page counts as loaded.
+        loadedPage = 0
         // One listener handles both pull-to-refresh and load-more, routed to onRefresh and
         // onLoadMore.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -53,25 +62,29 @@
     private fun initObserver() {
         model.exchangeRecordLiveData.observe(this) { exchangeRecordBean ->
             hideLoadingDialog()
-            if (exchangeRecordBean != null && exchangeRecordBean.list != null && !exchangeRecordBean.list.isEmpty()) {
+            if (exchangeRecordBean == null) {
+                showFailedPage()
+                return@observe
+            }
+            // Only an answered page moves the position forward, or back to 1 after a refresh.
+            loadedPage = requestedPage
+            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.finishRefresh()
+            if (exchangeRecordBean.list != null && !exchangeRecordBean.list.isEmpty()) {
                 binding.tdNoData.visibility = View.GONE
-                binding.smartRefreshLayout.finishLoadMore()
-                binding.smartRefreshLayout.finishRefresh()
                 if (exchangeRecordBean.list.size < 20) {
                     binding.smartRefreshLayout.setNoMoreData(true)
                 }
-                if (pageNum == 1) {
+                if (loadedPage == 1) {
                     exchangeRecordListAdapter.setNewData(exchangeRecordBean.list)
                 } else {
                     exchangeRecordListAdapter.addData(exchangeRecordBean.list)
                 }
             } else {
-                binding.smartRefreshLayout.finishLoadMore()
-                binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.setNoMoreData(true)
                 // Only an empty first page shows the no-data view; on later pages the rows already
                 // loaded stay.
-                if (pageNum == 1) {
+                if (loadedPage == 1) {
                     exchangeRecordListAdapter.setNewData(null)
                     binding.tdNoData.visibility = View.VISIBLE
                 } else {
@@ -81,20 +94,30 @@
         }
     }
 
+    /**
+     * Ends the indicators as failed and keeps the rows. loadedPage is left alone, so the next
+     * load-more asks for the page after the last one that was answered.
+     */
+    private fun showFailedPage() {
+        binding.smartRefreshLayout.finishLoadMore(false)
+        binding.smartRefreshLayout.finishRefresh(false)
+        // Before any page has been answered there are no rows to keep, so the no-data view is shown.
+        if (loadedPage == 0) {
+            binding.tdNoData.visibility = View.VISIBLE
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared before the request, so rows vanish until page 1 arrives and replaces
-        // them.
-        exchangeRecordListAdapter.setNewData(null)
-        pageNum = 1
-        loadData()
+        // The rows stay on screen until page 1 arrives and replaces them.
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        loadData()
+        loadData(loadedPage + 1)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        requestedPage = page
         // -1 stays for every position other than 1 and 2, including 0: position 2 sends type 1,
         // position 0 sends -1.
         var type = -1
@@ -108,6 +131,6 @@
             else -> {
             }
         }
-        model.exchangeRecord(type, pageNum)
+        model.exchangeRecord(type, page)
     }
 }
